The health report's error category for a sign-in failure looks only at the outermost exception. Client code often wraps failures: a connection fault that surfaces inside an RPC exception is reported as RPC, and an RPC failure wrapped in a generic exception is reported as OTHER. The category then points operators at the wrong layer, which defeats its purpose.

The category should reflect the whole cause chain. A network fault anywhere in the chain should count as NETWORK. Otherwise an RPC fault anywhere in the chain should count as RPC. Only failures with neither should be OTHER. A missing exception should still give no category.

Today `toErrorType` takes the sign-in failure from the `SessionStatus` and runs a chain of `instanceof` tests on `error.exception` itself. A null exception gives null, and because `Optional.map` turns a null result into an empty Optional, the `orElse(null)` gives null too. A `ConnectionException` gives NETWORK, an `RpcException` gives RPC, and anything else gives OTHER. Nothing ever calls `getCause()`, so the category depends only on the outermost wrapper type. The header comment calls the category coarse, and that is accurate.

That matters because wrapping is normal on the path from an RPC client to a session manager. Take an `RpcException` whose cause is a `ConnectionException`. The current code returns RPC, even though the root problem is that the parent could not be reached. Take a plain `RuntimeException`, or some executor exception, wrapping an `RpcException`. That becomes OTHER, although the remote call failed. The health check builds its report from `currentStatus()`, so whatever appears there is what operators act on.

The fix is to classify the whole cause chain. I considered keeping the if/else ladder and simply unwrapping to the root cause before testing. That loses information. If the root is some low-level I/O exception under a `ConnectionException`, the root alone says OTHER. Testing every link in the chain avoids this. If any link is a `ConnectionException`, the result is NETWORK. Failing that, if any link is an `RpcException`, the result is RPC. Otherwise it is OTHER. This keeps the existing precedence: an object that is both types still maps to NETWORK, as the current javadoc promises. It also extends that precedence to wrapped cases, where a network fault is the more specific diagnosis.

Collecting the chain needs some care. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` or custom exceptions can still build longer cycles, such as A caused by B caused by A. A naive loop over such a chain never ends, and it would hang the health endpoint. I track the visited throwables in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because exceptions may override `equals`. As a second guard I cap the walk at `MAX_CAUSE_DEPTH` links. Real chains are far shorter, and a status probe should never do unbounded work. A relevant type buried deeper than the cap is ignored and the result falls back to OTHER. I accept that trade-off.

Structurally, `toErrorType` shrinks to mapping the sign-in failure through a new `classify` method. `classify` returns null for a null exception, so a failure without an exception still yields no category, and no failure at all still yields null. I make `classify` package-private and static so a test can call it on hand-built exception chains without mocking `ParentSessionManager` and `CatalogManager`. `causeChain` stays private. `classify` takes a `Throwable`, and `error.exception` is probably declared as some `Throwable` subtype, since the existing `instanceof` tests compile against it. That still has to be checked when the code is built.

Nothing else in `toStatus` changes. The constructor arguments, their order, the use of `EMPTY` when there is no session, and `hasActiveSession` stay as they are. The only visible difference for callers is the `ErrorType` reported for wrapped failures. The javadoc on `toErrorType` describes the old outermost-only rule, so it has to be rewritten. I also adjust the header comment to say the category is drawn from the cause chain. The change needs new `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Here are concrete values. An `RpcException` with a `ConnectionException` cause gives RPC today and NETWORK afterwards. A `RuntimeException` wrapping an `RpcException` gives OTHER today and RPC afterwards. A bare `IllegalStateException` with no cause gives OTHER under both versions. So does a `ConnectionException` wrapping an `RpcException`, except that it gives NETWORK under both, because the outer link already matches.

Tests should call `classify` directly. They should cover null giving null, and each bare type mapping as before. They should cover the two wrapped cases above, a chain holding both types in either order giving NETWORK, and a chain with neither type giving OTHER. They should also build a two-element cycle through `initCause` and assert that classification terminates with the right answer. Finally, a chain longer than `MAX_CAUSE_DEPTH`, with the `RpcException` at the bottom, should give OTHER, which pins down the cap.

One edge case in the walk is the cap check. The loop adds a throwable only while the chain holds fewer than `MAX_CAUSE_DEPTH` entries and the throwable has not been seen. So with the cap at 16, at most the first 16 links are examined, counting the outermost exception itself.

@@ -2,7 +2,8 @@
  * Builds a ReplicationStatus on each call from the parent session manager's current session and
  * the catalog manager's last sync time. There is no caching, so two calls can see different
  * states. With no session the shared EMPTY value is returned. Sign-in failures give both the error
- * start time and a coarse error category.
+ * start time and an error category that is derived from the failure's whole cause chain, so that
+ * wrapped network or RPC faults are still reported as such.
  */
 package com.torronix.buildcache.common.replication.state;
 
@@ -15,10 +16,21 @@
 import com.torronix.enterprise.app.rpc.exceptions.ConnectionException;
 import com.torronix.enterprise.app.rpc.client.RpcException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Singleton
 public final class ReplicationStatusFactory {
 
 	private final ParentSessionManager sessionManager;
+	/**
+	 * Upper bound on how many links of a cause chain are inspected when classifying a failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private final CatalogManager catalogManager;
 
 	@Inject
@@ -49,21 +61,33 @@
 
 	/**
 	 * Returns null both when there is no sign-in failure and when the failure carries no
-	 * exception. ConnectionException is checked before RpcException, so an exception that matches
-	 * both maps to NETWORK.
+	 * exception. Otherwise the category is taken from the failure's cause chain, see classify.
 	 */
 	private static ErrorType toErrorType(SessionStatus state) {
-		return state.getSignInFailure().map(error -> {
-			if (error.exception == null) {
-				return null;
-			} else if (error.exception instanceof ConnectionException) {
-				return ErrorType.NETWORK;
-			} else if (error.exception instanceof RpcException) {
-				return ErrorType.RPC;
-			} else {
-				return ErrorType.OTHER;
-			}
-		}).orElse(null);
+		return state.getSignInFailure()
+				.map(error -> classify(error.exception))
+				.orElse(null);
+	}
+
+	/**
+	 * Classifies a failure by its whole cause chain rather than only the outermost exception.
+	 * A ConnectionException anywhere in the chain maps to NETWORK, even when an RpcException is
+	 * also present, since a wrapped network fault is still a network fault. Otherwise an
+	 * RpcException anywhere in the chain maps to RPC, and anything else to OTHER. Returns null for
+	 * a null exception.
+	 */
+	static ErrorType classify(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		List<Throwable> chain = causeChain(exception);
+		if (chain.stream().anyMatch(t -> t instanceof ConnectionException)) {
+			return ErrorType.NETWORK;
+		}
+		if (chain.stream().anyMatch(t -> t instanceof RpcException)) {
+			return ErrorType.RPC;
+		}
+		return ErrorType.OTHER;
 	}
 
 	/**
@@ -75,4 +99,19 @@
 				.map(session -> state.getConnectionSpec().preemptive && !CatalogManager.supportsV2Sync(session.nodeVersion))
 				.orElse(false);
 	}
+
+	/**
+	 * Collects the exception and its causes, outermost first. Stops at a cycle or after
+	 * MAX_CAUSE_DEPTH links, whichever comes first.
+	 */
+	private static List<Throwable> causeChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
